Several Found tab tests check only how many rows the list holds, at moments when a wrong list would still pass. A pull-up that rebuilds or reorders the first page still yields 12 rows. A profile click is never tied to the row it lands on. A filter that is lost when the next page loads goes unnoticed. The cancel check runs before any background reload could land. An empty search never confirms that the results list is empty. The tests should pin which rows are shown and stay on them long enough to catch these faults.

The Found tests drive a list that loads in the background and is read through its adapter. Their checks on the list itself rest mostly on `list.getAdapter().getCount()`, plus a name or two at fixed positions. A count is a weak witness here. A list that holds the right number of the wrong users passes every such check. The app code behind paging, filtering and searching is the kind that gets these things wrong: replacing instead of appending, or dropping a filter on the next request. So where the tests stop at a count, I want them to also say which rows are there.

In the paging test the first page is asserted to hold 10 rows. After one pull-up the test waits for 12 and checks `name(0)` is "小明" and `name(11)` is "志强". Suppose the pull-up re-requested page one and appended it, or appended page two but reordered what was already shown. Either way, rows 1 to 10 are never looked at. Only the two ends are. The fix is to take the names of the first page before pulling, then require the first ten names after the pull to be exactly that snapshot, in order. Paging has to append and leave everything above untouched.

The second pull-up in that test waits for the "已是最后一页" toast and then checks the count is still 12. A last-page pull that cleared the list and reloaded both pages would also end at 12. The stronger statement is that the whole list, name for name, is what it was before the pull. So I snapshot all twelve names and compare after the toast arrives. The count assertion stays as it is, because I am adding checks, not swapping them out.

The profile click calls `list.performItemClick(null, 1, 1)` and expects the started intent to carry "小红". Nothing in the test says that row 1 of the adapter is "小红". If the adapter shifted its rows, the click handler could pass along whichever user sits at position 1, and the expectation would silently test something other than "the row you tap is the profile you get". I want to assert `name(1)` is "小红" just before the click. Then the profile check ties the clicked row to the opened user.

To read rows I add a small helper, `names()`, that walks the adapter and collects `name(row)` for every position. It reads model objects through the existing `name` helper, in line with the comment that rows come from the adapter's model objects rather than row views. It needs `java.util.ArrayList` and `java.util.List` imports. Those are standard library and are the only new imports.

In the filter test, the charge pick goes 2, then 1, then 7, then back to 2. Each of the first three picks has its label asserted, but the last one does not. The comment promises that "the last pick returns to item 2", and the test never checks it. That is exactly the case a dialog that only updates on change would get wrong. The label after item 2 is "0.6-1金币", which the test already uses for the first pick of item 2, so I assert that same text after the final pick.

After the confirmed filter the list reloads to one row, "雨桐". Two things are unchecked. The empty label should not be showing when there is a match. And the filter has to survive paging. The Found list pages on pull-up, and the next request should carry the same city, charge, sex and age. If the app forgets the filter on page two, a pull-up would append unfiltered users. So I pull up, wait for the last-page toast the first test already relies on, and require that the list still holds only "雨桐".

The visibility check is phrased as "not VISIBLE" rather than equal to GONE. The other test only shows that the label becomes `View.VISIBLE` when empty. Which hidden state the app uses otherwise is not something I should assume.

The cancel test is the clearest case of a check that cannot fail for the reason it names. It cancels the condition screen, hands its result back with `receiveResult`, and immediately asserts the count is 10. But the first page itself is loaded in the background, which is why `setUp` polls with `waitUntil`. If a cancelled result wrongly triggered a filtered reload, that reload would also finish in the background, after the assertion has already passed. An immediate equality can only catch a change made synchronously inside `receiveResult`.

To make the cancel check meaningful, I first compare all names against a snapshot taken at the start of the test, before the filter screen is opened. Then I keep the list busy in a way that forces the unfiltered state to show. I pull up and wait for 12 rows. I then require the first ten to be unchanged and row 11 to be "志强", the last user of the whole unfiltered list per the paging test. If the cancelled age pick (item 4, "50岁以上") had been applied, the next page would be asked for under that filter. Probably the list would then never reach 12 ending in "志强". `waitUntil` presumably gives up after a timeout, and the test fails.

I considered a plain sleep, or flushing a scheduler, before the count check. Both rest on how the loading is run, and the test file says nothing about that beyond its polling. Paging onward uses the app's own behaviour and the values the paging test already establishes. It also exercises the more realistic failure: a filter kept in a field and reused by the next request.

The second half of that test, age item 4 with sex item 2, is unchanged. It now starts from a 12-row list rather than 10. The filtered reload still has to empty the list, so the wait for a count of 0, the visible empty label and the "数据结果为空，请更换条件查询" toast keep their meaning. The toast is still the latest one, because the earlier pull-up only completes a page and nothing later replaces the empty-result toast.

In the search test, the empty input gives the "请输入搜索条件" alert, but nothing checks that no results appeared. I add that the results adapter is either absent or empty at that point. At the end, the unknown ID "99999" empties the list. To show the list really tracks the latest search and is not stuck empty, I search " 10004 " again and wait for exactly one row, "丽丽". This reuses the same input and spacing the test already uses for that ID.

Concretely, consider the paging test with a bug that prepends page two. Under the present assertions that already fails, on `name(0)` and on `name(11)` alike. With a bug that swaps two of rows 1 to 9 and keeps "志强" last, the present lines pass, while the new `subList(0, 10)` comparison against the snapshot fails. In the cancel test with a cancelled filter leaking into the next load, the present lines see 10 and pass. The new lines pull up, never reach 12 ending in "志强", and fail.

@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,21 +53,36 @@
 		return ((ViewUserInfo) list.getAdapter().getItem(row)).ShowUserName;
 	}
 
+	/** Every row name in adapter order, so a list can be compared as a whole and not by count. */
+	private List<String> names() {
+		List<String> names = new ArrayList<String>();
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			names.add(name(row));
+		}
+		return names;
+	}
+
 	@Test
 	public void pagesLoadOnPullingUpAndRowsOpenProfiles() throws Exception {
 		// The first page holds 10 users; one pull-up adds the remaining 2 for 12, and a further
-		// pull only shows the last-page toast.
+		// pull only shows the last-page toast. Paging appends: the first 10 rows keep their order.
 		assertEquals(10, list.getAdapter().getCount());
+		List<String> firstPage = names();
 		AppRun.pullUp(found.findViewById(R.id.found_swipe_ly));
 		AppRun.waitUntil(() -> list.getAdapter().getCount() == 12);
+		assertEquals(firstPage, names().subList(0, 10));
 		assertEquals("小明", name(0));
 		assertEquals("志强", name(11));
+		// The last-page pull must leave every row as it was, not just the count.
+		List<String> allRows = names();
 		AppRun.pullUp(found.findViewById(R.id.found_swipe_ly));
 		AppRun.waitUntil(() -> "已是最后一页".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(12, list.getAdapter().getCount());
+		assertEquals(allRows, names());
 
 		// Clicking position 1 is expected to open the second user's profile, with that user passed
-		// as the "user" extra.
+		// as the "user" extra. The row is checked first so the profile is tied to the row clicked.
+		assertEquals("小红", name(1));
 		list.performItemClick(null, 1, 1);
 		Intent profile = shadowOf(found).getNextStartedActivity();
 		assertEquals(UserMainActivity.class.getName(), profile.getComponent().getClassName());
@@ -98,6 +116,7 @@
 		pick(condition, R.id.found_condition_layout_UserCharge, 7);
 		assertEquals("3金币以上", AppRun.text(condition, R.id.found_condition_tv_UserCharge));
 		pick(condition, R.id.found_condition_layout_UserCharge, 2);
+		assertEquals("0.6-1金币", AppRun.text(condition, R.id.found_condition_tv_UserCharge));
 		pick(condition, R.id.found_condition_layout_UserSex, 2);
 		assertEquals("女", AppRun.text(condition, R.id.found_condition_tv_UserSex));
 		pick(condition, R.id.found_condition_layout_UserAge, 4);
@@ -111,10 +130,18 @@
 		shadowOf(found).receiveResult(request, Activity.RESULT_OK, shadowOf(condition).getResultIntent());
 		AppRun.waitUntil(() -> list.getAdapter().getCount() == 1);
 		assertEquals("雨桐", name(0));
+		assertTrue(found.findViewById(R.id.found_tv_dataempt).getVisibility() != View.VISIBLE);
+		// The next page is asked for with the same filter: pulling up only brings the last-page
+		// toast, and the single match stays alone in the list.
+		AppRun.pullUp(found.findViewById(R.id.found_swipe_ly));
+		AppRun.waitUntil(() -> "已是最后一页".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("雨桐", name(0));
 	}
 
 	@Test
 	public void cancelledFilterChangesNothingAndNoMatchShowsEmpty() throws Exception {
+		List<String> before = names();
 		AppRun.click(found, R.id.header_layout_rightview_container);
 		Intent request = shadowOf(found).peekNextStartedActivityForResult().intent;
 		FoundConditionActivity condition = AppRun.next(found);
@@ -125,6 +152,13 @@
 		assertTrue(condition.isFinishing());
 		shadowOf(found).receiveResult(request, shadowOf(condition).getResultCode(), shadowOf(condition).getResultIntent());
 		assertEquals(10, list.getAdapter().getCount());
+		assertEquals(before, names());
+		// A wrongly started reload would only land later in the background, so the list is paged
+		// on: the unfiltered second page must follow, ending with the last user of the whole list.
+		AppRun.pullUp(found.findViewById(R.id.found_swipe_ly));
+		AppRun.waitUntil(() -> list.getAdapter().getCount() == 12);
+		assertEquals(before, names().subList(0, 10));
+		assertEquals("志强", name(11));
 
 		AppRun.click(found, R.id.header_layout_rightview_container);
 		request = shadowOf(found).peekNextStartedActivityForResult().intent;
@@ -149,6 +183,7 @@
 		final ListView results = (ListView) search.findViewById(R.id.found_search_listview);
 		AppRun.click(search, R.id.found_search_tv_search);
 		assertEquals("请输入搜索条件", AppRun.alert());
+		assertTrue(results.getAdapter() == null || results.getAdapter().getCount() == 0);
 		// The spaces around the ID are expected to be ignored, giving one result.
 		AppRun.type(search, R.id.found_search_et_input, " 10004 ");
 		AppRun.click(search, R.id.found_search_tv_search);
@@ -159,5 +194,10 @@
 		AppRun.click(search, R.id.found_search_tv_search);
 		assertEquals("搜索结果为空，请更换条件查询", AppRun.alert());
 		assertEquals(0, results.getAdapter().getCount());
+		// The list follows the latest search: the known ID finds its single user again.
+		AppRun.type(search, R.id.found_search_et_input, " 10004 ");
+		AppRun.click(search, R.id.found_search_tv_search);
+		AppRun.waitUntil(() -> results.getAdapter().getCount() == 1);
+		assertEquals("丽丽", ((ViewUserInfo) results.getAdapter().getItem(0)).ShowUserName);
 	}
 }
